Asking for a Drive token is the command the frontend probably repeats most, yet every call sets up its whole side of the exchange from nothing: a new authorization client and a new request, even when the account is the same as a moment before. Forgetting a token also creates a client of its own. Make repeated calls on one plugin instance avoid that setup. Every authorization must still ask Play Services afresh, a change of account must take effect at once, and creating the plugin must not become heavier. Results and rejections stay as they are.

The path I care about is autorizza. A Drive access token is short-lived, and the frontend probably asks for one before a Drive operation or a group of them, so this command is likely to run many times in one session with the same argument. Whatever it does before reaching Play Services is paid on each of those runs.

Today that preparation has two parts. The command starts an AuthorizationRequest builder, gives it a one-element list holding ambito, adds an Account when arg.account is not empty, and later calls build. In between it calls Identity.getAuthorizationClient(activity) for a client that lives in a local variable and is dropped when the exchange is over. None of this depends on the individual call except the account name, and the activity and the scope never change for a given plugin.

dimentica has the same habit: for a non-empty token it obtains another client from the same activity just to call clearToken. A frontend that discards a stale token and then asks for a new one therefore goes through two client creations in a row, for two operations that one client can serve. The ClearTokenRequest is different, since it carries the token itself and has to be built for each call.

The client is the simple half. I make it a property of the plugin, created by lazy on first use, and let both commands use it. An eager property would be shorter, but it would move the call to Identity into the constructor, so an app that never touches Drive would pay for it at startup. It would also affect the existing test, which builds the object with DrivePlugin(attivita): a fake activity, or a stand-in for Identity prepared afterwards, would suddenly matter at construction time. With lazy the constructor does no Play Services work.

Lazy also has the right behaviour when things go wrong. If getAuthorizationClient throws, nothing is stored and the exception reaches the caller, as it does now; the next command tries again. The default lazy mode is synchronized too, so I need not assume which thread the commands arrive on. As for lifetime, the plugin already holds the activity in its own property, so a client tied to that activity lives no longer than a reference that is there anyway.

For the request I keep the most recent one together with the account name it was built for. richiestaPer compares the incoming name with the remembered one, returns the stored request when they match, and otherwise builds a new one and remembers it. A map keyed by account would also work, but it would grow with every name ever passed and help only someone who alternates between accounts. One entry covers the likely pattern, which is the same account over and over, and alternating costs no more building than today.

Take two calls in a row with account equal to "primo". Under the present lines there are two getAuthorizationClient calls, two builders, two Account objects and two built requests, followed by two authorize calls. Under the new lines the first call creates the client and one request, and the second finds "primo" in ultima and goes straight to authorize with the same request object. There are still two authorize calls, and that is deliberate. If a third call passes "secondo", the names differ, so a request for "secondo" is built and replaces the old one before authorize runs.

The empty account name deserves the same check. Today an empty name skips setAccount, which leaves the choice of account to Play Services. In richiestaPer that condition moves along with its comment, and the request without an account is remembered under the empty name like any other. Before the first call ultima is null rather than a pair with an empty name, so a first call with an empty account cannot be mistaken for a match. Going from "primo" to an empty name also builds again, so no earlier account leaks into a call that names none.

I considered keeping the token, or the result of authorize, which would save far more than the setup does. I reject it: Play Services has its own token cache, which dimentica exists to clear, and a second cache here would have to know about expiry, revocation and that command. What I hold is only the question, never the answer. The gain is correspondingly modest: it removes local work from each call and leaves the exchange with Play Services as it is. An AuthorizationRequest has no setters once built, so handing the same one to several authorize calls is safe.

Concurrency needs a little thought, because the remembered value is a pair. With name and request in two separate fields, two overlapping calls could leave one account's name next to the other's request. So I wrap both in a small immutable RichiestaPronta and publish it through a single volatile reference, which I read once per lookup. The worst that overlapping calls can do is build one request too many, and each caller still gets the one for its own account.

Around this, little else has to move. The listener chain on authorize stays attached as it is, and when hasResolution is false the token is still passed to risolvi. The name client now refers to the property instead of a local, so any later use of it inside autorizza should resolve without a change; that is worth confirming when compiling. The property needs its type imported, since I prefer to state AuthorizationClient explicitly. In dimentica the early return for an empty token comes first, so that case still creates no client.

A test should pin down the reuse and its limits. With a stand-in for the client, two autorizza calls for "primo" followed by a dimentica with a token should obtain the client exactly once, while authorize is invoked twice with the same request instance. A following call for "secondo" should carry a request with that account, and one with an empty name should carry none. It is also worth asserting that building the plugin alone never asks Identity for a client. If some existing test swaps the client between calls on a single plugin, it would need a fresh instance, though that is probably not how the tests are arranged.

@@ -12,6 +12,7 @@
 import app.tauri.plugin.Invoke
 import app.tauri.plugin.JSObject
 import app.tauri.plugin.Plugin
+import com.google.android.gms.auth.api.identity.AuthorizationClient
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.auth.api.identity.ClearTokenRequest
 import com.google.android.gms.auth.api.identity.Identity
@@ -28,6 +29,26 @@
     private val ambito = Scope("https://www.googleapis.com/auth/drive.file")
 
     /**
+     * Client di autorizzazione, unico per tutta la vita del plugin. Nasce al primo comando
+     * che ne ha bisogno, così creare il plugin non tocca Play Services.
+     */
+    private val client: AuthorizationClient by lazy {
+        Identity.getAuthorizationClient(activity)
+    }
+
+    /** Una richiesta già costruita, insieme all'account per cui vale. */
+    private class RichiestaPronta(
+        val account: String,
+        val richiesta: AuthorizationRequest,
+    )
+
+    // Only the request is kept, never the token: each call still asks Play Services.
+    // Account and request change together behind one reference, so overlapping calls can
+    // never pair one account with the request of another.
+    @Volatile
+    private var ultima: RichiestaPronta? = null
+
+    /**
      * Chiede a Play Services un token per `drive.file`. Se Google vuole un consenso e
      * [ArgAutorizza.interattivo] è vero apre la finestra di sistema, altrimenti rifiuta
      * con "consenso".
@@ -35,14 +56,7 @@
     @Command
     fun autorizza(invoke: Invoke) {
         val arg = invoke.parseArgs(ArgAutorizza::class.java)
-        val richiesta = AuthorizationRequest.builder()
-            .setRequestedScopes(listOf(ambito))
-        if (arg.account.isNotEmpty()) {
-            // A blank account name leaves the choice of account to Play Services.
-            richiesta.setAccount(Account(arg.account, "com.google"))
-        }
-        val client = Identity.getAuthorizationClient(activity)
-        client.authorize(richiesta.build())
+        client.authorize(richiestaPer(arg.account))
             .addOnSuccessListener { risultato ->
                 if (!risultato.hasResolution()) {
                     risolvi(invoke, risultato.accessToken)
@@ -98,8 +112,7 @@
         val arg = invoke.parseArgs(ArgToken::class.java)
         // An empty token resolves at once without calling Play Services.
         if (arg.token.isEmpty()) return invoke.resolve()
-        Identity.getAuthorizationClient(activity)
-            .clearToken(ClearTokenRequest.builder().setToken(arg.token).build())
+        client.clearToken(ClearTokenRequest.builder().setToken(arg.token).build())
             .addOnCompleteListener { invoke.resolve() }
     }
 
@@ -117,6 +130,25 @@
         invoke.resolve()
     }
 
+    /**
+     * Restituisce la richiesta di autorizzazione per [account]. La costruisce solo quando
+     * l'account è diverso da quello della chiamata precedente.
+     */
+    private fun richiestaPer(account: String): AuthorizationRequest {
+        val pronta = ultima
+        if (pronta != null && pronta.account == account) return pronta.richiesta
+
+        val costruttore = AuthorizationRequest.builder()
+            .setRequestedScopes(listOf(ambito))
+        if (account.isNotEmpty()) {
+            // A blank account name leaves the choice of account to Play Services.
+            costruttore.setAccount(Account(account, "com.google"))
+        }
+        val richiesta = costruttore.build()
+        ultima = RichiestaPronta(account, richiesta)
+        return richiesta
+    }
+
     /** Restituisce il token al frontend, o rifiuta se manca. */
     private fun risolvi(invoke: Invoke, token: String?) {
         // Null and empty tokens are both rejected with code "vuoto".
